The HUD tests scan the last drawn frame far more often than they need to. Every check on sprites rebuilds a full list of identifiers from every drawn element. The vampire test does this five times for a single frame, including once just to build a failure message that is thrown away when the check passes. The fill checks repeat the same scan inline in two tests. As the HUD draws more, these tests should get cheaper: read each frame once where a test makes several checks, and answer single questions without building a list. The tests must still check exactly what they check today.

The `sprites()` helper streams `game.client.frame.drawn()`, keeps the `class_332.Sprite` entries, turns each sprite identifier into a string and collects them into a list. Every call does all of that again. In `vampireHud` it runs once as the subject of the first `assertTrue`, and again as that assertion's message. The message is an eager `String` argument, so it is built even when the assertion passes. It then runs once each for the hunger-icon and food-full checks, and once more for the final count. That last call builds the whole list only to filter it down to one identifier and count the matches. All four of the first calls read the same frame, because nothing ticks between them.

The fill checks have a similar problem. The crimson blood-moon edge and the skull-crusher vignette are each found by copying the same lambda into a stream, with `instanceof class_332.Fill f` and a comparison of `f.color() & 0xFFFFFF` against a constant. Those two lambdas are already as fast as they can be, because `anyMatch` stops at the first hit. The cost comes from the sprite side. Every HUD element the mod adds to the frame makes each `sprites()` call longer, and these tests call it repeatedly.

My fix has three parts. Where one frame is checked several times, I take a single snapshot of the sprite list into a local and check against it. I replace the eager `sprites().toString()` message with a method reference to the snapshot's `toString`. JUnit 5 has an `assertTrue(boolean, Supplier<String>)` overload, so the text is only built when the assertion fails. The count becomes a helper, `spriteCount`, which filters and counts in one pass without ever making a list. The fill match also becomes a helper, `hasFill`, so both tests share the early-exit scan instead of each carrying its own copy of the colour mask.

I prefer a snapshot to a cache on the helper. The frame changes after every `game.tick()`, so a cache inside `sprites()` would have to know when to go stale. A local in the test makes the frame boundary obvious. In `vampireHud` the later count comes after `method_7580(30)` and another tick, so that check has to read the new frame. It calls `spriteCount` fresh, not the old snapshot. `sprites()` itself stays as it is, because its comment promises draw order and duplicates, and the snapshot relies on that.

The checks themselves do not change. The vampire-heart, hunger-icon and food-full checks test the same identifiers against the same frame. The hunger-icon and food-full checks now also get the sprite list as a lazy failure message, which only adds detail when they fail. The `shown()` text is read once into a local and used both for the `contains` check and as its message, instead of being produced twice. Its use as the message argument implies it is a `String`.

Here is one frame as an example. It is a vampire HUD with ten vampire hearts, ten hunger icons and one fill. Today the first three checks plus the message build four lists of twenty strings each, which is eighty conversions, and the final count builds another list over the new frame. With the change, the first checks build one list of twenty strings. The count walks the new frame once, converting each sprite's identifier and counting, and keeps no list. For the count itself, `spriteCount("minecraft:hud/hunger_icon")` still returns 10 when ten hunger icons are drawn. It returns 9 if one goes missing, exactly as the filter over `sprites()` does today.

There are a few edge cases to keep right. `spriteCount` has to compare with `id.equals(s.sprite().toString())` in the same direction as the current method reference, so the identifier matching is the same. `hasFill` masks the drawn colour with `0xFFFFFF` and compares it against a 24-bit argument. So `0xA0050A` and `0x260852` match any alpha, as before. The pattern variables follow the style the file already uses with `class_332.Fill f`.

The comments beside the fill checks now describe the alpha masking that lives in `hasFill`. I move that explanation into the helper's doc and leave short notes at the call sites, so no comment claims a lambda that no longer exists. The imports do not change, because `List` is already imported for `sprites()`.

@@ -25,22 +25,42 @@
                 .map(d -> ((class_332.Sprite) d).sprite().toString()).toList();
     }
 
+    /**
+     * Counts how often one sprite was drawn in the last frame in a single pass, without building
+     * the whole list of identifiers first.
+     */
+    private static long spriteCount(String id) {
+        return game.client.frame.drawn().stream()
+                .filter(d -> d instanceof class_332.Sprite s && id.equals(s.sprite().toString())).count();
+    }
+
+    /**
+     * Whether the last frame has a fill of the given colour. The colour is compared on its low 24
+     * bits only, so the fill's alpha does not matter. The scan stops at the first match.
+     */
+    private static boolean hasFill(int rgb) {
+        return game.client.frame.drawn().stream().anyMatch(d -> d instanceof class_332.Fill f && (f.color() & 0xFFFFFF) == rgb);
+    }
+
     /** A vampire's HUD has vampire hearts, the blood bar for food, the selected move, and the blood moon's crimson edge. */
     @Test
     void vampireHud() {
         command("/vampire become Player");
         command("/mythicmoon bloodmoon");
         game.tick();
-        assertTrue(sprites().contains("mythic_moon:hud/heart/vampire_heart"), sprites().toString());
-        assertTrue(sprites().contains("minecraft:hud/hunger_icon"));
-        assertFalse(sprites().contains("minecraft:hud/food_full"));
-        assertTrue(shown().contains("« Bite »"), shown());
-        // The colour is compared on its low 24 bits only, so the fill's alpha does not matter.
-        assertTrue(game.client.frame.drawn().stream().anyMatch(d -> d instanceof class_332.Fill f && (f.color() & 0xFFFFFF) == 0xA0050A));
+        // One snapshot of this frame serves every sprite check below; the message is built only on failure.
+        List<String> hud = sprites();
+        assertTrue(hud.contains("mythic_moon:hud/heart/vampire_heart"), hud::toString);
+        assertTrue(hud.contains("minecraft:hud/hunger_icon"), hud::toString);
+        assertFalse(hud.contains("minecraft:hud/food_full"), hud::toString);
+        String text = shown();
+        assertTrue(text.contains("« Bite »"), text);
+        // The crimson edge, matched by colour with alpha ignored.
+        assertTrue(hasFill(0xA0050A));
         game.player.method_7344().method_7580(30);
         game.tick();
-        // Ten hunger icons are expected after the food level is set to 30.
-        assertEquals(10, sprites().stream().filter("minecraft:hud/hunger_icon"::equals).count(), "30 points of blood: a full bar");
+        // Ten hunger icons are expected after the food level is set to 30; counted on the new frame.
+        assertEquals(10, spriteCount("minecraft:hud/hunger_icon"), "30 points of blood: a full bar");
     }
 
     /** The server's cooldown sync brings a used move's cooldown to the client. */
@@ -77,6 +97,6 @@
         game.tick(120);
         assertEquals(-90.0f, game.client.player.method_36454(), 1.0f);
         // The vignette is recognised by the colour 0x260852, with alpha ignored.
-        assertTrue(game.client.frame.drawn().stream().anyMatch(d -> d instanceof class_332.Fill f && (f.color() & 0xFFFFFF) == 0x260852));
+        assertTrue(hasFill(0x260852));
     }
 }
